The reader and book demo uses the Java 9 Optional methods on its own data only for stream() and ifPresentOrElse(). or() appears only with constant strings. Readers can only be found by id, and the comment on findBuecher1 points out that orElse always builds its default list, but no variant avoids that.

Please let readers be found by name, with a lookup that falls back from id to name. Add lazy book lookups, book lookups by name, and a per-reader overview of orders. Extend main so these run after the existing output, which must stay as it is today.

The class shows the Optional additions of Java 9 on a small fixed data set of three readers with the ids 10, 11 and 12. Each reader is matched to a copy of buchArray2, buchArray3 or buchArray4. findLeser walks the immutable list and returns an Optional of the first reader whose id matches, or an empty Optional. The findLeser1 to findLeser4 variants turn a collection of ids into a stream of readers in four increasingly compact ways. findBuecher1 and findBuecher2 derive a reader's books. main prints a fixed sequence of demonstrations.

The weak spot is that the Java 9 method with the most practical use, or(), appears only on literal strings such as "Java 8" and "Java 9". It never appears on the readers themselves. The reason is structural: id is the only key, so there is nothing to fall back to. An id either hits or misses. A second way to find a reader is needed before or() can show anything meaningful on this data, and the name is the obvious candidate because Leser already carries it and main already prints it with getName().

The second gap is named by the file itself. The comment in findBuecher1 says the default list is built even when a reader is found, because the argument of orElse is always evaluated. The class explains the cost but never shows the remedy. orElseGet with a supplier is the standard answer, and it fits the Optional theme of the class.

The name lookup comes first. I want it to return Optional<Leser>, exactly like findLeser, so every variant in the class can build on it the same way. I could copy the for loop of findLeser. A stream with filter on getName().equals(name) followed by findFirst is shorter, and it already produces the Optional. It also keeps the same "first match wins" meaning the loop has. The match is exact and case-sensitive, and I state that in the Javadoc. I call equals on the reader's name rather than on the argument, so a null argument simply yields no match instead of throwing, as long as no reader has a null name. With the three constructor calls in the leser field, none does.

The fallback method combines the two lookups with or(): findLeser(id).or(() -> findLeserNachName(name)). I deliberately give it its own name instead of overloading findLeser with an (Integer, String) version. Method references like this::findLeser are already used inside map on a Stream<Integer>. The arity would probably keep them unambiguous, but a reader of the code should not have to work that out. The supplier passed to or() runs only when the id misses. That is the point worth showing, and the Javadoc says it.

Two worked examples make the behaviour concrete. Today, findLeser(13) yields Optional.empty, and main reports "Der Leser[13] wurde nicht gefunden". With the new method, findLeserOderName(13, "Schmidt") misses on 13, falls back to the name, and yields the reader with id 11, so the demo prints Schmidt. findLeserOderName(10, "Meier") hits on 10 and yields Jung. The name "Meier" is never looked at, although it would not match either. findLeserOderName(14, "Meier") misses on both and ends in the Runnable of ifPresentOrElse.

To round out the stream family, I add findLeser5, which takes a collection of names and mirrors findLeser4 with flatMap over the Optional's stream(). Unknown names drop out just as id 13 drops out of findLeser4. For the input "Jung", "Meier", "Müller" it yields two readers, Jung and Müller. The name list sits next to leserList in main with a short comment, in the same way leserList explains why 13 is in it.

For the books, findBuecher3 is findBuecher1 with orElseGet(ArrayList::new) instead of orElse(new ArrayList<>()). The result is the same for every id. For 11 both return a list with buchArray3's books, and for 13 both return an empty list. The difference is that findBuecher3 builds the empty list only in the second case. I keep findBuecher1 untouched because it is the contrast. I only extend its comment to point to the lazy variant, so the comment stays true and becomes useful.

findBuecherNachName is findBuecher2 with the name lookup as its source. It uses the Optional's stream(), maps to getBuecher and flattens with List::stream. getBuecher returns null for ids other than 10, 11 and 12. Since the name lookup can only return one of the three readers in the list, the flatMap never sees a null list.

The overview method, findBestellungen, turns a collection of ids into a map from reader to that reader's books. This is what the heading "Leser die Bücher bestellt haben" in main suggests but never delivers: that section prints the readers without their books. The stream uses the findLeser4 shape and collects with Collectors.toMap. I choose LinkedHashMap so the entries keep the order of the given ids, which keeps the printed overview predictable. I pass a merge function that keeps the first entry. Without it, a repeated id such as 10, 10 would make toMap throw an IllegalStateException for the duplicate key. With it, the same reader instance from the list simply collides with itself and one entry remains. If Leser compares by identity, that works because findLeser always returns the instance from the list. If Leser compares by id, it works as well. The value function is getBuecher, which never returns null for a reader taken from the list, so the null check inside toMap cannot fire. This needs imports for Map, LinkedHashMap and Collectors.

main gets new sections only after the last existing one, the books of reader 12. One section demonstrates or() on readers with the three cases above. The next prints the readers found by name, then the books of "Müller". Then comes findBuecher3(13), with the size of the returned list, which is 0. The last prints the overview for leserList as "name: count Bücher" lines, in the order Jung, Schmidt, Müller, with 13 dropped. The exact counts depend on the book arrays from the interfaces. The test captures the whole output of main, so I touch nothing that is printed earlier. Every existing line keeps its text and its position, and the new text only follows it. The new code uses the odd sixteen-space indentation that the end of main already has, and the same ifPresentOrElse and forEach lambda style.

Edge cases I weighed: a null name in findLeserOderName is safe when the id hits, because the supplier is not called, and it yields no match otherwise. An empty id collection gives an empty map. An empty name collection gives an empty stream. Each returned stream is fresh on every call, so the "consumed only once" rule that main already respects is met by calling forEach directly on the result.

A test should pin down the fallback: 13 with "Schmidt" gives Schmidt, 10 with "Meier" gives Jung, and 14 with "Meier" gives an empty Optional. findLeser5 over the three names should yield exactly Jung and Müller. findBuecher3 must equal findBuecher1 for 10 to 13. findBestellungen over 10, 10, 13 must have a single key, the reader with id 10, mapped to buchArray2's books. For main, the test should check that the earlier output is unchanged and that the new headings and the "nicht gefunden" line for 14 and Meier appear after it.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Gets buchArray2, buchArray3 and buchArray4 from the implemented interfaces.
+ * Readers can be looked up by id or by name; both lookups return an Optional.
  */
 public class OptionalMethodenJava9 implements Buchliste2, Buchliste3, Buchliste4 {
     
@@ -46,6 +50,27 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the first reader with a matching name, or an empty Optional, for example for "Meier".
+     * The name must match exactly, including case.
+     */
+    public Optional<Leser> findLeserNachName(String name) {
+        return leser.stream()
+            .filter(l -> l.getName().equals(name))
+            .findFirst();
+    }
+
+// ab Java 9: or() liefert ein alternatives Optional, wenn das erste leer ist
+
+    /**
+     * Looks the reader up by id first and falls back to the name only if the id is unknown.
+     * The supplier passed to or() runs only in that case.
+     */
+    public Optional<Leser> findLeserOderName(Integer id, String name) {
+        return findLeser(id)
+            .or(() -> findLeserNachName(name));
+    }
+
 //clientseitig ist es jedoch wieder unbequem, da der Optional Wrapper entpackt werden muss
 
     public Stream<Leser> findLeser1(Collection<Integer> lesernr) {
@@ -87,12 +112,28 @@
             .flatMap(id -> findLeser(id).stream());
     }
 
+    public Stream<Leser> findLeser5(Collection<String> namen) {
+        // Like findLeser4, but by name; for "Jung", "Meier" and "Müller" it yields two readers,
+        // "Meier" is dropped.
+        return namen.stream()
+            .flatMap(name -> findLeserNachName(name).stream());
+    }
+
     public List<Buch> findBuecher1(Integer lesernr) {
         // The default list is built even when a reader is found, because the argument of orElse is
-        // always evaluated. An unknown id gives an empty list.
+        // always evaluated. An unknown id gives an empty list. findBuecher3 builds the default
+        // only when it is needed.
         return findLeser(lesernr)
             .map(this::getBuecher)
             .orElse(new ArrayList<>());
+    }
+
+    public List<Buch> findBuecher3(Integer lesernr) {
+        // orElseGet calls the supplier only for an empty Optional, so no list is built for a known
+        // reader. The result is the same as that of findBuecher1.
+        return findLeser(lesernr)
+            .map(this::getBuecher)
+            .orElseGet(ArrayList::new);
     }
 
 //Kaskadieren von Optional-Werten mit flatMap bewirkt ebenfalls, dass nur exakt ein Optional-Objekt im Ergebnis landet.
@@ -104,6 +145,29 @@
             .stream()
             .map(this::getBuecher)
             .flatMap(List::stream);
+    }
+
+    public Stream<Buch> findBuecherNachName(String name) {
+        // Same as findBuecher2, but the reader is found by name; an unknown name gives an empty
+        // stream.
+        return findLeserNachName(name)
+            .stream()
+            .map(this::getBuecher)
+            .flatMap(List::stream);
+    }
+
+    /**
+     * Maps each known reader to the reader's books, in the order of the given ids. Unknown ids are
+     * dropped and a repeated id keeps its first entry.
+     */
+    public Map<Leser, List<Buch>> findBestellungen(Collection<Integer> lesernr) {
+        return lesernr.stream()
+            .flatMap(id -> findLeser(id).stream())
+            .collect(Collectors.toMap(
+                l -> l,
+                this::getBuecher,
+                (erste, zweite) -> erste,
+                LinkedHashMap::new));
     }
 
     public static void main(String[] args) {
@@ -139,6 +203,8 @@
 
         // Id 13 has no reader, so it tests the empty case.
         List<Integer> leserList = List.of(10, 11, 12, 13);
+        // "Meier" has no reader, so it tests the empty case of the name lookup.
+        List<String> namenList = List.of("Jung", "Meier", "Müller");
         
         OptionalMethodenJava9 leser1 = new OptionalMethodenJava9();
 
@@ -220,5 +286,42 @@
                     System.out.println(buch.getTitel() + " " + buch.getAutor());
                 });
 
+                System.out.println("\nDie or()-Methode mit Lesern:");
+
+                // Id 13 is unknown, so or() falls back to the name "Schmidt".
+                leser1.findLeserOderName(13, "Schmidt").ifPresentOrElse(
+                        (auslesen) -> System.out.println(auslesen.getName()),
+                        () -> System.out.println("Der Leser[13/Schmidt] wurde nicht gefunden"));
+
+                // Id 10 is known, so the name is never looked at.
+                leser1.findLeserOderName(10, "Meier").ifPresentOrElse(
+                        (auslesen) -> System.out.println(auslesen.getName()),
+                        () -> System.out.println("Der Leser[10/Meier] wurde nicht gefunden"));
+
+                // Neither id 14 nor "Meier" exists, so the Runnable runs.
+                leser1.findLeserOderName(14, "Meier").ifPresentOrElse(
+                        (auslesen) -> System.out.println(auslesen.getName()),
+                        () -> System.out.println("Der Leser[14/Meier] wurde nicht gefunden"));
+
+                System.out.println("\nLeser nach Namen gesucht:");
+
+                leser1.findLeser5(namenList).forEach(m_leser -> {
+                    System.out.println(m_leser.toString());
+                });
+
+                System.out.println("\nDer Leser mit dem Namen Müller bestellte die Bücher: ");
+                leser1.findBuecherNachName("Müller").forEach(buch -> {
+                    System.out.println(buch.getTitel() + " " + buch.getAutor());
+                });
+
+                // orElseGet: the empty list for the unknown id 13 is built only here.
+                List<Buch> b8 = leser1.findBuecher3(13);
+                System.out.println("\nDer Leser mit der ID = 13 bestellte " + b8.size() + " Bücher");
+
+                System.out.println("\nBestellungen je Leser:");
+                leser1.findBestellungen(leserList).forEach((m_leser, buecher) -> {
+                    System.out.println(m_leser.getName() + ": " + buecher.size() + " Bücher");
+                });
+
             }
 }
